The weekly weather widget binding exposes its three day slots only as six separately numbered fields. Code that fills the forecast has to repeat the same text, icon and colour statements once per slot instead of looping over the days. We need a way to reach a slot's icon and day text by its number, along with the number of slots. A bad slot number should fail clearly rather than silently.

The binding holds the three forecast days as ivWeeklyIcon1 to ivWeeklyIcon3 and tvWeekly1 to tvWeekly3. The Javadoc above them already says the two groups line up by number. Nothing in the class acts on that pairing, though. The only way to reach slot two is to name tvWeekly2 and ivWeeklyIcon2 directly. The widget code that uses this binding writes the day name, sets the icon and sets the text colour in three copies that differ only in the digit. Supporting a different number of days would mean touching every copy. The class that owns the layout is the natural place to say which view belongs to which slot.

I want two accessors on the binding, getWeeklyIcon(int slot) and getWeeklyText(int slot), plus a public constant WEEKLY_SLOT_COUNT set to 3. With those, a caller can loop from 1 to the count. I number the slots from 1 so they match the suffixes in the field and ID names. Zero-based indexing would make getWeeklyText(1) return tvWeekly2, which invites off-by-one mistakes next to the existing fields.

I considered holding the views in arrays built in the constructor. That would change the constructor or add state that duplicates the fields. A switch over the existing final fields keeps the constructor and bind untouched. It also adds no allocation and is easy to read next to the fields.

The fields stay public and unchanged, so current callers compile and behave exactly as now. The getters return the same objects the fields hold. They are marked @NonNull, which is safe because bind only constructs the binding once all twelve lookups have succeeded. A slot outside 1 to 3 hits the default branch and throws IndexOutOfBoundsException with the message "Weekly slot out of range: " followed by the number. Silently returning null or clamping would let a loop bug fill the wrong day. I also extend the Javadoc on ivWeeklyIcon1 to point at the indexed access, since that comment is where the pairing is explained.

Some examples: getWeeklyText(2) returns the same TextView as tvWeekly2, and getWeeklyIcon(3) returns ivWeeklyIcon3. getWeeklyIcon(0) throws with the message "Weekly slot out of range: 0", and getWeeklyText(4) throws with "… 4". Today none of these calls exist, and a caller must spell out each field. A test should check that each slot from 1 to WEEKLY_SLOT_COUNT maps to the correctly numbered field, for both icons and texts. It should also check that 0 and WEEKLY_SLOT_COUNT + 1 throw IndexOutOfBoundsException.

@@ -40,8 +40,13 @@
   public final ImageView ivWeatherIcon;
 
   /**
+   * Number of forecast day slots in this layout, numbered from 1.
+   */
+  public static final int WEEKLY_SLOT_COUNT = 3;
+
+  /**
    * ivWeeklyIcon1 to 3 line up with tvWeekly1 to 3 by number, and each view is a separate lookup
-   * with its own ID.
+   * with its own ID. Use getWeeklyIcon and getWeeklyText to reach a slot by its number.
    */
   @NonNull
   public final ImageView ivWeeklyIcon1;
@@ -104,6 +109,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the day icon for the given slot, numbered 1 to {@link #WEEKLY_SLOT_COUNT}.
+   */
+  @NonNull
+  public ImageView getWeeklyIcon(int slot) {
+    switch (slot) {
+      case 1:
+        return ivWeeklyIcon1;
+      case 2:
+        return ivWeeklyIcon2;
+      case 3:
+        return ivWeeklyIcon3;
+      default:
+        throw new IndexOutOfBoundsException("Weekly slot out of range: " + slot);
+    }
+  }
+
+  /**
+   * Returns the day text for the given slot, numbered 1 to {@link #WEEKLY_SLOT_COUNT}.
+   */
+  @NonNull
+  public TextView getWeeklyText(int slot) {
+    switch (slot) {
+      case 1:
+        return tvWeekly1;
+      case 2:
+        return tvWeekly2;
+      case 3:
+        return tvWeekly3;
+      default:
+        throw new IndexOutOfBoundsException("Weekly slot out of range: " + slot);
+    }
+  }
+
   @NonNull
   public static WeatherWeeklyWidget4x1Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent gives the root no parent layout params, so the caller must size
